In the atmosphere shortcut list, playback progress belongs to a row view, not to the item that is playing. If the list scrolls during playback, the playing item comes back with an empty ring, and the ring handed out on tap may by then sit in a row showing another item. The adapter should let its owner report how far a given item has played, or that nothing is playing, and always show that on the rows displaying that item, including after a rebind. All other rows show an empty ring. The existing tap callback must keep working as it does, and lists whose owner reports nothing must look the same as today.

The tap callback, onShortcutClick, passes an Atmosphere and a CircleProgressView, and whoever receives it is expected to draw progress on that view. That works while the row stays put. The ring is part of a recycled row, though, and setData calls setPercent(0) on every bind. The progress is therefore stored nowhere except in the view, and the view is wiped whenever the row is bound again.

Two things go wrong from that. When the playing item is bound again, its ring starts at zero, even if the sound is halfway through. And when the tapped row is reused for another item, the listener still holds that row's ring, so the next progress update is drawn beside the wrong name. The reset in setData is right for a reused row, but it cannot tell a reused row from the playing item coming back.

Take a tapped item called Applause whose ring I will call A, with progress drawn at 40. The list scrolls and A is bound to an item called Drums, so setData sets A to 0. The next update draws 45 on A, and Drums appears to be playing. When Applause is bound to another ring B, B gets 0. If the owner reports 45 for Applause to the adapter instead, A is set to 0 because it now holds Drums, and B is set to 45 because it holds Applause. If Applause is only bound afterwards, the bind itself gives 45.

So the adapter needs to know the playing item, its percent, and which item each ring currently holds. I add setPlayingProgress on the adapter, which stores the first two and redraws the known rings, and bindRing, which records the pairing on each bind and returns the percent to draw. Both use percentFor, so a redraw and a bind cannot disagree. Passing null as the item means nothing is playing, and every ring then goes to zero, because no bound item equals null. Switching straight from one item to another needs no separate stop either, since the same pass empties the old item's ring.

I considered remembering only the percent and calling notifyDataSetChanged on each update. That rebinds every visible row, text and background included, for each progress step, which is a lot of work for one ring and may trigger item animations. Keeping just the last tapped ring is cheaper, but it is the very assumption that breaks here. Walking the bound rings touches only the rings, and a shortcut list probably has few of them.

The map from ring to item uses weak keys. A RecyclerView can drop rows, and the adapter should not keep their views alive just to redraw them. A ring waiting in the recycler keeps its old pairing until it is bound again, which is harmless: it may be redrawn off screen, and bindRing replaces the pairing before the row shows something else. Items are compared with equals, so if Atmosphere defines it, a reloaded list with fresh objects keeps its progress; if not, this comes down to identity, which is still right for the object handed to the listener.

ViewHolder is a static nested class, so it has to be given the adapter. I keep the public two-argument constructor and have it pass null, in which case setData draws zero as it does now; getViewHolder uses the new three-argument one. The base class may already offer some way to reach the adapter, but I would rather not depend on that without checking. The percent is an int, and setPercent is already called with an int literal, so the stored value goes through the same call.

AtmosphereShortcutListContainer creates the adapter with itself as listener and receives the ring in onShortcutClick. It compiles and behaves as before, because until setPlayingProgress is called mPlayingItem is null and every bind still gives 0. To get the benefit it has to report progress through the adapter instead of drawing on the ring it was handed, and report null when playback ends. That is a separate step. The two ways should not be mixed, since a report to the adapter redraws every bound ring and would overwrite anything drawn directly.

A test should bind two holders to different items, report 45 for the first, and check that the rings show 45 and 0. It should then rebind the first holder to a third item and expect 0, bind the playing item to another holder and expect 45, and report null and expect zeros everywhere. One more case should bind without any report and expect 0, which pins today's behaviour. All calls have to come from the main thread, as they touch views and an unsynchronised map; if the player reports from another thread, the owner has to post the update.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Atmosphere items to rows that each show a name and a circular progress ring, and
  * forwards row taps to a ShortcutClickListener together with that row's ring. The listener can
- * then drive playback progress on exactly the view that was tapped. On every bind the ring goes
- * back to zero, and the background is blue for effect items and orange for the rest.
+ * then drive playback progress on exactly the view that was tapped, or report it per item through
+ * setPlayingProgress so that it follows the item when rows are recycled. On every bind the ring
+ * shows the progress reported for its item, or zero if there is none, and the background is blue
+ * for effect items and orange for the rest.
  */
 package com.duowan.live.music.atmosphere.shortcut;
 
@@ -14,9 +16,18 @@
 import com.duowan.live.common.widget.CircleProgressView;
 import com.duowan.live.music.atmosphere.data.Atmosphere;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AtmosphereShortcutAdapter extends BaseRecyclerAdapter<Atmosphere> {
 
     public ShortcutClickListener mListener;
+
+    // The item each ring was last bound to. Keys are weak so that rows dropped by the list are
+    // not kept alive from here.
+    private final Map<CircleProgressView, Atmosphere> mBoundItems = new WeakHashMap<>();
+    private Atmosphere mPlayingItem;
+    private int mPlayingPercent;
 
     public AtmosphereShortcutAdapter(ShortcutClickListener listener) {
         mListener = listener;
@@ -42,7 +53,29 @@
 
     @Override
     public ViewHolder getViewHolder(View view, int position) {
-        return new ViewHolder(view, position);
+        return new ViewHolder(view, position, this);
+    }
+
+    /**
+     * Shows playback progress on whichever rows hold the given item, now and after later binds.
+     * All other rings go to zero. Pass null as the item when nothing is playing. Main thread only.
+     */
+    public void setPlayingProgress(Atmosphere atmosphere, int percent) {
+        mPlayingItem = atmosphere;
+        mPlayingPercent = percent;
+        for (Map.Entry<CircleProgressView, Atmosphere> entry : mBoundItems.entrySet()) {
+            entry.getKey().setPercent(percentFor(entry.getValue()));
+        }
+    }
+
+    // Records which item the ring now belongs to and returns the percent it has to show.
+    private int bindRing(CircleProgressView ring, Atmosphere item) {
+        mBoundItems.put(ring, item);
+        return percentFor(item);
+    }
+
+    private int percentFor(Atmosphere item) {
+        return item.equals(mPlayingItem) ? mPlayingPercent : 0;
     }
 
     public interface ShortcutClickListener {
@@ -54,8 +87,15 @@
         public TextView tvName;
         public CircleProgressView cpvPlayingProgress;
 
+        private final AtmosphereShortcutAdapter mOwner;
+
         public ViewHolder(View itemView, int viewType) {
+            this(itemView, viewType, null);
+        }
+
+        public ViewHolder(View itemView, int viewType, AtmosphereShortcutAdapter owner) {
             super(itemView, viewType);
+            mOwner = owner;
         }
 
         @Override
@@ -67,9 +107,10 @@
         @Override
         public void setData(Atmosphere data, int position) {
             tvName.setText(data.getName());
-            // Rows are recycled, so the ring must be reset here; otherwise a reused row would
-            // still show the playback progress of the item it held before.
-            cpvPlayingProgress.setPercent(0);
+            // Rows are recycled, so the ring must be set on every bind; otherwise a reused row
+            // would still show the playback progress of the item it held before.
+            cpvPlayingProgress.setPercent(
+                    mOwner == null ? 0 : mOwner.bindRing(cpvPlayingProgress, data));
             if (data.isEffect()) {
                 tvName.setBackgroundResource(R.drawable.atmosphere_shortcut_blue_bg);
             } else {
